When the host sends a C7 call for one specific carrier, the unloading station ignores the id and lets out whichever carrier reaches the exit next. Two calls that arrive before the first carrier leaves also collapse into one, so only one carrier leaves. The station should behave as the host expects. A call by id lets out exactly the carrier with that id, whether the host knows it by its real id or by the no-read id reported in C0. Each call lets out one carrier. Other carriers stay held. A catch deleted by the host should no longer be let out by an earlier call. The runtime dialog's "unload one" button should keep working as it does today.

Today a C7 goes through handleCall. A full-line call sets doUnloadAll. Any other call that carries a non-empty carrier id calls onUnloadOne, which only sets the boolean doUnloadOne. The comment above handleCall already admits the weakness: the carrier id is never compared with the carrier that then leaves. nextOverheadEntity lets a carrier out whenever the station is on and not in error and doUnloadAll or doUnloadOne is set. onCarrierPassed clears doUnloadOne at its first line for every passing carrier. So the id in the telegram is thrown away, and the boolean cannot count.

Here are two concrete cases. First, carriers Y and X sit in the station with Y at the exit, and the host sends a C7 for X. Today doUnloadOne becomes true, nextOverheadEntity returns the next entity for Y, and Y leaves. The host wanted X and never called Y. Second, the host sends C7 for Y and then C7 for X before Y has moved. Both calls set the same flag to true. Y passes, onCarrierPassed sets doUnloadOne to false, and X stays put although it was called. The host is now waiting for a carrier the simulation will never release.

I want the station to remember which carriers were called and to let a carrier leave only if it is one of them. The natural shape is a set of called ids, kept next to carriersForUnloading and marked @RuntimeState the same way, so it survives save and restore like the other runtime fields. A TreeSet<String> matches what carriersForUnloading already uses, so the runtime state machinery probably handles it without further work. With a set, each call is a separate entry. Two calls for two carriers give two entries and release two carriers.

I considered turning doUnloadOne into a counter. That fixes the second case but not the first, because it still ignores which carrier is at the exit. I also considered comparing the C7 id against carriersForUnloading at the time of the call. That would break as soon as a call arrives for a carrier still in the buffer and not yet in position. Keeping the call pending until the matching carrier actually passes avoids both problems.

The runtime dialog still calls onUnloadOne without any id. That button means "let the next one out" and has no carrier to name. So doUnloadOne stays with its present meaning. Only handleCall changes: a call with an id goes to a new onUnloadCarrier, and onUnloadOne keeps setting the flag. The comment on doUnloadOne needs rewording. It currently says the flag is set by a C7, which will no longer be true; it becomes the dialog's one-shot.

Matching has one wrinkle. sendCarrierInPositionEvent reports a no-read carrier to the host with getNoReadId and the no-read tu type, not with the real id. A host calling that carrier will therefore use the no-read id. The check in nextOverheadEntity must accept a carrier whose real id is in the set, and also a no-read carrier whose getNoReadId is in the set. When it passes, both ids must be removed. I only look at getNoReadId when isNoRead is true. A TreeSet with natural ordering throws on a null lookup, and I do not want to depend on what the no-read id holds for a readable carrier. The real id is already looked up in a TreeSet on every pass by carriersForUnloading.remove, so passing it to contains and remove is safe.

In onCarrierPassed, the passing carrier first tries to consume its call. If a call was consumed, doUnloadOne is left alone. That carrier would have left because of its own call anyway, and a pending dialog press should still apply to the next carrier. If nothing was consumed, doUnloadOne is cleared exactly as today. A carrier that leaves during unload-all and also had a call consumes that call, which is correct because the call is satisfied. The rest of onCarrierPassed stays as it is: the carriersForUnloading removal, the empty report, the auto button press and the push-out message.

In nextOverheadEntity only the release condition widens, by adding the check for a called carrier. The guard that returns null when the station is off or in error still comes first. startAutoModeTimer still runs before the release decision. A called carrier at a switched-off station therefore still waits, and its call stays pending until the station is on again.

handleCatchDelete should also forget a call for the same id. Otherwise a stale entry would release that carrier later if it ever reached the exit after the host had deleted its catch. I remove the id from the set before the existing buffer branch. That branch is unchanged, so a null buffer still means nothing happens in the buffer. I skip the removal for an empty id, both to keep null away from the TreeSet and because an empty id names no call.

onReset creates the set next to carriersForUnloading, so a reset or resetStation starts with no pending calls. onRestoreState needs attention too. If a snapshot holds no entry for the new field, restoring could leave it null. The first lookup in nextOverheadEntity would then throw. So after super.onRestoreState I make sure the set exists. The file header says the carrier set and buffer are only created in onReset. That sentence and the description of when nextOverheadEntity lets a carrier leave both need to mention calls by id.

There is one behaviour change the host will notice. A C7 naming a carrier that is not at the exit no longer releases the carrier that is. In the first example, Y now stays until it is called itself or an unload-all arrives, and the carriers behind it wait as well. This is the point of the change, because the host asked for X. A host that calls carriers out of order will see the line hold until it issues the right call. The dialog buttons behave as before, and C7 full-line calls behave exactly as today.

Tests should cover several cases. A call for X with Y at the exit keeps Y and returns null from nextOverheadEntity. A call for Y followed by a call for X lets both out in turn. A no-read carrier called by its no-read id is released and removes both ids from the set. A dialog onUnloadOne pending while a called carrier passes still releases the following carrier. A C1 catch delete for X after a C7 for X means X is no longer released by that call. Reset leaves the set empty.

@@ -4,10 +4,10 @@
  * commands to reserve, release or delete catches in the upstream unloading buffer, to unload one
  * or all carriers, to switch test mode and to set the green button lamp. Ids of carriers reported
  * in position are kept in carriersForUnloading until they pass out, and nextOverheadEntity lets a
- * carrier leave only while an unload flag is set. In the auto modes a single pending timeout
- * either releases the next buffered carrier or starts unload-all. The carrier set and buffer are
- * only created in onReset, and the blinker only in onStarted or onRestoreState, so these run
- * before the handlers that use them.
+ * carrier leave only while an unload flag is set or the host has called that very carrier by id.
+ * In the auto modes a single pending timeout either releases the next buffered carrier or starts
+ * unload-all. The carrier sets and buffer are created in onReset, and the blinker only in
+ * onStarted or onRestoreState, so these run before the handlers that use them.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -114,10 +114,17 @@
 	// catch command is ignored.
 	protected transient OverheadUnLoadingBuffer buffer;
 
-	// Set by a C7 for a single carrier and cleared by the next carrier passing, so one command
-	// lets out one carrier.
+	// Set by onUnloadOne from the runtime dialog and cleared by the next carrier passing that was
+	// not called by id, so one press lets out whichever carrier comes next.
 	@RuntimeState
 	protected transient boolean doUnloadOne;
+
+	// Ids named by C7 commands for a single carrier and not yet passed out. A carrier matching one
+	// of them may leave even while no unload flag is set, and passing out consumes its entry, so
+	// two calls before the first carrier leaves let out two carriers. An id may be the real one or
+	// the no-read id that the C0 reported.
+	@RuntimeState
+	protected transient TreeSet<String> requestedUnloads;
 
 	@RuntimeState
 	protected transient boolean doUnloadAll;
@@ -228,6 +235,10 @@
 	public void onRestoreState(RuntimeStateMap<Entity> state) {
 		greenButtonBlinker = new Blinker(this);
 		super.onRestoreState(state);
+		// A restored snapshot that holds no call set must not leave it null.
+		if (requestedUnloads == null) {
+			requestedUnloads = new TreeSet<>();
+		}
 		if (greenButtonBlinker.isStarted()) {
 			greenButtonBlinker.startBlinking();
 		} else {
@@ -295,7 +306,7 @@
 		} else {
 			return null;
 		}
-		if (doUnloadAll || doUnloadOne) {
+		if (doUnloadAll || doUnloadOne || isCalledForUnload(carrier)) {
 			return super.nextOverheadEntity(carrier, input);
 		}
 		return null;
@@ -303,7 +314,11 @@
 
 	@Override
 	public void onCarrierPassed(OverheadCarrier carrier, AbstractOverheadEntity next, AbstractOverheadEntity from) {
-		doUnloadOne = false;
+		// A carrier let out by its own call consumes only that call and leaves a pending
+		// onUnloadOne for the next carrier.
+		if (!consumeCall(carrier)) {
+			doUnloadOne = false;
+		}
 		if (carriersForUnloading.remove(carrier.getCarrierId())) {
 			if (carriersForUnloading.isEmpty()) {
 				sendStationEmpty();
@@ -330,6 +345,30 @@
 	}
 	public void onUnloadOne() {
 		doUnloadOne = true;
+	}
+
+	// Lets out the carrier with this id, as reported in its C0, whenever it reaches the exit,
+	// without releasing any other carrier.
+	public void onUnloadCarrier(String carrierId) {
+		requestedUnloads.add(carrierId);
+		core.logDebug(this, "unload requested for carrier " + carrierId);
+	}
+
+	// A no-read carrier is known to the host only by the no-read id sent in C0, so both ids match.
+	private boolean isCalledForUnload(OverheadCarrier carrier) {
+		if (requestedUnloads.contains(carrier.getCarrierId())) {
+			return true;
+		}
+		return carrier.isNoRead() && requestedUnloads.contains(carrier.getNoReadId());
+	}
+
+	// Removes every call that matches the carrier and tells whether there was one.
+	private boolean consumeCall(OverheadCarrier carrier) {
+		boolean consumed = requestedUnloads.remove(carrier.getCarrierId());
+		if (carrier.isNoRead() && requestedUnloads.remove(carrier.getNoReadId())) {
+			consumed = true;
+		}
+		return consumed;
 	}
 
 	private void sendStationEmpty() {
@@ -383,13 +422,13 @@
 		}
 	}
 
-	// A full-line call wins over a carrier id; a call with neither is ignored. The carrier id is
-	// not compared with the carrier that then leaves.
+	// A full-line call wins over a carrier id; a call with neither is ignored. A call by id lets
+	// out only the carrier with that id and holds any other carrier that reaches the exit first.
 	public void handleCall(RceMessageC7CallEntryCommand c7) {
 		if (c7.isFullLine()) {
 			onUnloadAll();
 		} else if (!StringUtils.isEmpty(c7.getCarrierId())) {
-			onUnloadOne();
+			onUnloadCarrier(c7.getCarrierId());
 		}
 	}
 
@@ -405,7 +444,11 @@
 		}
 	}
 
+	// A deleted catch is not to be let out by a call that arrived before the delete.
 	public void handleCatchDelete(RceMessageC1CatchDeleteCommand c1) {
+		if (!StringUtils.isEmpty(c1.getCarrierId())) {
+			requestedUnloads.remove(c1.getCarrierId());
+		}
 		if (buffer != null) {
 			buffer.onCatchDelete(c1.getCarrierId());
 		}
@@ -510,6 +553,7 @@
 		autoUnloadMode = automaticUnload;
 		autoButtonPressMode = automaticButtonPress;
 		carriersForUnloading = new TreeSet<>();
+		requestedUnloads = new TreeSet<>();
 		timerActive = false;
 		if (!inputs.isEmpty()) {
 			buffer = getUnloadingBufferFromInput(inputs.get(0));
